The multi-factor divider can only be switched by passing the factor value itself, even though the block keeps an ordered list of allowed factors and its own debug output labels that argument as a position. A caller that works from a list index has to reach into the array, check for reserved or unfilled slots, and pass the value on. If it passes the index by mistake, a factor that was never in the list is silently selected. I want to select a factor by its position, with reserved, unfilled and out-of-range positions refused, and to ask which position is currently selected.

Today `selectDivideFactor` takes an int, prints it as " POS = ", stores it directly into `divideFactor`, recomputes the output through `super.update()` and fires `BlockDividerDivideFactorChanged`. The comment there says plainly that the argument is the factor value and is not looked up in `divideFactors`. So the block has a list of legal factors, built by `initializeDividerList` and `addDivideFactor`, but nothing in the block connects a selection to that list.

That gap matters because the list is positional. `addDivideFactor` stores by `_pos`, marks reserved slots with -1, and leaves rejected or missing slots at 0. The controller reads `getNumberOfDivFactors()`, probably to size a selector. A selector works in indices, so the natural call is "select entry 2". Right now that call either goes through `getDividerFactors()[2]` with its own bounds and reserved checks, or it goes straight to `selectDivideFactor(2)`, which sets the factor to 2. Take a list of {1, -1, 4}. Selecting entry 2 should give a factor of 4, but `selectDivideFactor(2)` gives 2, a value the hardware list never offered. Entry 1 is reserved, yet `selectDivideFactor(-1)` would store -1 and fire the event anyway.

I will leave `selectDivideFactor` as it is. Its contract is "set this value" and callers may rely on it, and it recomputes the output through `super.update()`, which is the generic divider's `update` rather than the subclasses' overrides. Reinterpreting its argument as a position would break every existing value-based caller. Instead I add a position-based entry point that resolves the value and then delegates to `selectDivideFactor`. The update, the listener event and the existing print all stay in one place. The print will show the resolved factor after its " POS = " label. That is the behaviour the method already has for any value, and I leave it alone.

Resolving a position needs a safe lookup, so I add a small getter that returns the stored entry for a position in 0..noOfDivFactors-1 and 0 otherwise. Its bounds mirror the ones `addDivideFactor` uses (`_pos > -1 && _pos < noOfDivFactors`). Because it checks against `noOfDivFactors`, it never touches the array before `initializeDividerList` has run. In that state the count is still the default 0, so every position is out of range. The selection method treats any result of 0 or less as not selectable. That covers out of range, unfilled (0) and reserved (-1) in one test. In those cases it returns false without changing `divideFactor` or firing an event. On success it returns true. A boolean is enough for a caller to revert its widget, and it avoids inventing an exception style the file does not use.

The reverse question, which position is active, is the other half a selector needs. A new method scans the first `noOfDivFactors` entries and returns the first index whose value equals `divideFactor`. If the current factor is 0 or -1 it returns -1 up front, so a reserved or empty first slot is never reported as "selected". Because `addDivideFactor` lets the current factor follow entry 0, a -1 in entry 0 would otherwise match the reserved slot. If the list holds duplicate values, the first position wins. If the factor was set by value to something outside the list, the result is -1, which tells the caller honestly that no list entry is selected.

With {1, -1, 4}, selecting position 2 returns true, sets the factor to 4 and fires the event. Asking for the selected position then gives 2. Selecting position 1 or position 3 returns false and leaves the factor at 4. Calling `selectDivideFactor(7)` directly still works as today, and the position query then gives -1.

I also update the class description to say that a factor can be chosen by value or by list position. I extend the existing comment in `selectDivideFactor`, which says the argument is not looked up, so it points to the position-based route. Nothing else changes: `addDivideFactor`, `getDividerFactors`, `getNumberOfDivFactors` and `getNumberOfReservedDivFactors` keep their results, so the parser and controller calls behave as before.

A test should build a list with a reserved entry and an unfilled gap, then attach a listener. It should check that a valid position selects the stored value and fires exactly one event. Reserved, unfilled, negative and too-large positions should return false with no event and no change. The position query should return the right index, return -1 after a direct out-of-list value, and return -1 when entry 0 is reserved and nothing has been selected yet.

@@ -4,7 +4,8 @@
 
 /**
 * The Block_Divider_MDF (Multiple Divide Factor) class represent a divider block that 
-* can change divide factors dynamically.
+* can change divide factors dynamically. A factor can be selected either by its value or
+* by its position in the list of divide factors.
 * The Block_Divider_MDF class derived from generic divider.
 * 
 */
@@ -121,6 +122,23 @@
         return noOfDivFactors;
     }
 
+    /**************************************************************************
+     ** getDivideFactorAt() **
+     *************************************************************************/
+    /*
+     ** DESCRIPTION:   Retrieves the divide factor stored at a specific
+     **                position (_pos) of the array (divideFactors).
+     ** RETURN:        The factor at that position, -1 for a reserved entry,
+     **                or 0 if the position is outside 0..noOfDivFactors-1
+     **                or was never filled.
+     */
+    public int getDivideFactorAt(int _pos) {
+        if (_pos > -1 && _pos < noOfDivFactors) {
+            return divideFactors[_pos];
+        }
+        return 0;
+    }
+
 
     /**************************************************************************
      ** selectDivideFactor() **
@@ -135,11 +153,35 @@
     public void selectDivideFactor(int _divFactor) {
         System.out.print(" POS = " + _divFactor);
         // The argument is stored as the factor value itself; it is not looked up in divideFactors.
+        // Use selectDivideFactorAt to select an entry by its position in the list.
         divideFactor = _divFactor;
         // The output is recomputed before the listener is told. There is no null check, so a
         // listener must be attached before this is called.
         super.update();
         this.padConfigurationListener.BlockDividerDivideFactorChanged(new BlockEvent(this));
+    }
+
+    /**************************************************************************
+     ** selectDivideFactorAt() **
+     *************************************************************************/
+    /*
+     ** DESCRIPTION:   Selects the divide factor stored at a specific
+     **                position (_pos) of the array (divideFactors) and
+     **                then calls @selectDivideFactor() with that factor.
+     **
+     ** PARAMETERS:    @_pos position of the divide factor to select
+     ** RETURN:        true if a factor was selected, false if the position
+     **                is out of range or holds a reserved or unfilled entry
+     */
+    public boolean selectDivideFactorAt(int _pos) {
+        int factor = getDivideFactorAt(_pos);
+        // Reserved (-1) and unfilled (0) entries cannot be selected; the current factor is left
+        // unchanged and no event is fired.
+        if (factor <= 0) {
+            return false;
+        }
+        selectDivideFactor(factor);
+        return true;
     }
     
   
@@ -163,5 +205,26 @@
         return reservedCount;
     }
 
+    /**************************************************************************
+     ** getSelectedDivideFactorPosition() **
+     *************************************************************************/
+    /*
+     ** DESCRIPTION:   Finds the position of the current divide factor in the
+     **                array (divideFactors).
+     ** RETURN:        The first position holding the current factor, or -1 if
+     **                the current factor is not a positive entry of the list
+     */
+    public int getSelectedDivideFactorPosition() {
+        if (divideFactor <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < noOfDivFactors; i++) {
+            if (divideFactors[i] == divideFactor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
